The identity check in the password reset flow only rejects empty fields. A mistyped ID number or bank card still goes to the server, and the user learns about it only from a failure on the round trip. A card typed with the usual spaces between digit groups is sent with those spaces, and an ID ending in a lowercase x is sent as typed. The screen should reject ID numbers and card numbers whose format cannot be valid before sending. It should point to the field at fault and send the values in one consistent form.

Today the next button runs three checks in screen order: name, ID number and bank card. Each value is trimmed and only tested for emptiness. The first empty one gets a toast and focus. After that, submitVerify sends the raw trimmed strings as name, creid and cardid, together with the serial number and token from AppConfig. Its doc comment says outright that it relies on onViewClick for validation. So the only safeguard the user gets before a network call is "not blank".

That is weak for two of the three fields. An ID number has a fixed structure: 17 digits and a check character, or the older 15-digit form. Both embed a birth date. A bank card is a run of digits within a narrow length range. Neither needs the server to tell that "12345" or a transposed digit is wrong. Each rejected attempt also costs a loading dialog and a server reply. The base callback handles the reply generically, so the user is probably not told which field was wrong. A local check can name the field and focus it, the way the empty checks already do.

There is a second weakness in what gets sent. trim only strips the ends. A user who types the card as printed, "6222 0212 3456 7890", gets cardid "6222 0212 3456 7890" with the inner spaces. The server most likely compares digits, so that attempt probably fails. An ID number typed with a lowercase x as the check character is sent as "…002x". I want both values normalised before they are checked and before they are sent. The card drops all whitespace. The ID number is trimmed and upper-cased with Locale.ROOT, so a Turkish locale cannot change the letter. The name stays exactly as it is handled now.

For the ID number I check the whole structure, not just the length. The 18-character form must match 17 digits followed by a digit or X. The eight characters from index 6 must be a real yyyyMMdd date not in the future. The weighted sum of the first 17 digits modulo 11 must map to the last character through the standard table "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The 15-digit form has no check character. I accept it when it is all digits and its six-character yyMMdd from index 6 forms a valid date with "19" in front. These older numbers may still be on file for long-standing accounts, and rejecting them locally could lock those users out of the reset flow. If the server does not accept them, it still says so, as it does today.

The date check uses a non-lenient Calendar. I clear it, set year, month minus one and day, and force the computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a day like February 30, and I catch that as invalid. Comparing against Calendar.getInstance() rules out birth dates after today. The substrings are only parsed after the regex has confirmed they are digits, so parseInt cannot fail there.

For the bank card I stop at digits only and a length from 15 to 19. I considered a Luhn check. It is what the card number structure suggests. But not every domestic debit card number is guaranteed to pass it, and a false rejection here would block a user from resetting a password with no way around it. Length and character class catch the common mistakes of a stray letter or a pasted fragment without that risk. The server remains the authority on whether the card belongs to the account. The bounds live in two named constants next to the ID tables, so they are easy to adjust.

The new checks slot into onViewClick right after each field's empty check. They use the same pattern of toast, requestFocus and return, with the messages "请输入正确的身份证号" and "请输入正确的银行卡号". The order stays: name first, then ID number, then card. Each field is still checked for emptiness before its format, and only the first problem is reported. An all-whitespace card still counts as empty, because stripping whitespace leaves "". The existing comment about trim making whitespace-only input empty needs a small rewrite, since the card now uses whitespace removal rather than trim.

I also cap the input length in onCreate with InputFilter.LengthFilter. The ID field gets 18. The card field gets the maximum card length plus four, which leaves room for the spaces users type between groups of four digits. setFilters replaces any filters the layout may already set through maxLength. Because I set an explicit limit on both fields, that is acceptable, but the layout is probably worth a glance to confirm nothing else relied on a filter there. The other fields and the button wiring stay as they are.

The helpers isValidIdNumber and isValidBankCard are static and package-visible rather than private. A unit test in the same package can then call them directly without launching the activity. isValidBirthDate is private because it is an implementation detail of the ID check. None of this touches the names other code uses. The start method, its extra keys, and the order of the calls are unchanged, so PasswordActivity's launch with passType and operateType still works as before. The existing test that starts and launches this screen from the intent should also be unaffected.

Two examples show the difference. With ID "11010519491231002x" and card "6222 0212 3456 7890", today the request carries creid "11010519491231002x" and cardid "6222 0212 3456 7890". With the new checks, the ID becomes "11010519491231002X". Its weighted sum over the first 17 digits is 167, 167 mod 11 is 2, and the table gives 'X', so it passes. The birth date 19491231 is valid. The card becomes "6222021234567890", 16 digits, so it passes. The request then carries the normalised values. If the same ID ends in "1" instead, today it is sent as is. Now the toast "请输入正确的身份证号" appears, the ID field takes focus, and no request is made.

The comments need matching updates. The class header says the screen requires all three values to be non-empty. It will now also say that it checks the ID number and card format and normalises them. The submitVerify doc comment says it relies on onViewClick rejecting empty values, and it should say empty or malformed values. submitVerify itself stays free of validation, so a caller that builds its own values still controls exactly what is sent. The failure comment in the callback stays true: AppConfig is still untouched on failure. A request that passes local validation but fails on the server still leaves the serial number and token in place for the retry.

A test should pin down the ID check on the known valid number above, in both cases of the check letter. It should also cover a single-digit change that breaks the checksum, an impossible date such as month 13 or day 30 of February, a future birth date, a 15-digit number with a valid date, and a 17-digit string. For cards it should cover 14, 15, 19 and 20 digits and a string containing a letter. At the activity level, a card typed with spaces should result in cardid without spaces. A malformed ID should produce no request and leave focus on the ID field.

What a caller notices is limited to this screen. Malformed ID numbers and cards no longer reach find_pass_confirm. creid is sent upper-cased, and cardid is sent without internal whitespace. The two input fields refuse characters beyond their length limits. Request parameters, AppConfig handling, the titles and the forwarding to PwdSetActivity are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Identity check in the password reset flow. It collects name, ID number and bank card and
- * requires all three to be non-empty. It sends them to find_pass_confirm together with the serial
+ * requires all three to be non-empty. It also rejects ID numbers and card numbers whose format
+ * cannot be valid, and normalises both before sending. It sends them to find_pass_confirm together
+ * with the serial
  * number and token held in AppConfig. On success it replaces both AppConfig values with those from
  * the reply and opens PwdSetActivity with the same passType and operateType. The flow's state
  * therefore travels through AppConfig and the two intent extras.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +27,26 @@
 import com.syralor.moneybox.net.ApiRequest;
 import com.syralor.moneybox.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IDVerifyActivity extends BaseActivity {
     private EditText eUname, eUserid, eBankcard;
+    /**
+     * Weights for the first 17 characters of an 18-character ID number, and the check character
+     * that each remainder modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Accepted length of a bank card number once whitespace is removed.
+     */
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
     /**
      * Sent as pass_type and forwarded to PwdSetActivity. It is 0 when the extra is missing.
      */
@@ -55,32 +71,46 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Fields are checked in screen order, and only the first empty one is reported and
-            // focused. trim makes input of only whitespace count as empty.
+            // Fields are checked in screen order, each for emptiness and then for format, and
+            // only the first problem is reported and focused. trim, and for the card the removal
+            // of all whitespace, make input of only whitespace count as empty.
             String userName = eUname.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 ToastUtil.show(this, "请输入注册姓名");
                 eUname.requestFocus();
                 return;
             }
-            String userId = eUserid.getText().toString().trim();
+            // Upper-cased so a lowercase check letter x is checked and sent as X.
+            String userId = eUserid.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(userId)) {
                 ToastUtil.show(this, "请输入注册身份证号");
                 eUserid.requestFocus();
                 return;
             }
-            String bankCard = eBankcard.getText().toString().trim();
+            if (!isValidIdNumber(userId)) {
+                ToastUtil.show(this, "请输入正确的身份证号");
+                eUserid.requestFocus();
+                return;
+            }
+            // Spaces typed between digit groups are dropped before checking and sending.
+            String bankCard = eBankcard.getText().toString().replaceAll("\\s", "");
             if (TextUtils.isEmpty(bankCard)) {
                 ToastUtil.show(this, "请输入注册银行卡号");
                 eBankcard.requestFocus();
                 return;
             }
+            if (!isValidBankCard(bankCard)) {
+                ToastUtil.show(this, "请输入正确的银行卡号");
+                eBankcard.requestFocus();
+                return;
+            }
             submitVerify(userName, userId, bankCard);
         }
     }
 
     /**
-     * Does no validation of its own. It relies on onViewClick having rejected empty values.
+     * Does no validation of its own. It relies on onViewClick having rejected empty or malformed
+     * values and normalised the ID number and card number.
      */
     public void submitVerify(String name, String id, String card) {
         Map<String, Object> map = new HashMap<>();
@@ -114,6 +144,54 @@
                 });
     }
 
+    /**
+     * Accepts an 18-character ID number whose check character matches, or a 15-digit ID number.
+     * In both cases the embedded birth date must be a real date that is not in the future.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date. The caller has already made sure it is all digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts digits only, between CARD_MIN_LENGTH and CARD_MAX_LENGTH long.
+     */
+    static boolean isValidBankCard(String card) {
+        return card.length() >= CARD_MIN_LENGTH && card.length() <= CARD_MAX_LENGTH
+                && card.matches("\\d+");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +214,10 @@
         eUname = (EditText) findViewById(R.id.edt_username);
         eUserid = (EditText) findViewById(R.id.edt_userid);
         eBankcard = (EditText) findViewById(R.id.edt_userbankcard);
+        // The ID number is at most 18 characters. The card field leaves room for the spaces users
+        // often type between groups of four digits, which onViewClick strips.
+        eUserid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        eBankcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH + 4)});
         Button btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
     }
